A trigger group holds its specs in order, but a new spec can only go at the end and an existing one cannot change place. Let callers put a spec at a chosen position and move one to another position, with a bad position leaving the group untouched.

The group spec gives callers very little control over order. addTriggerElementSpec hands the spec to triggerSpecs_.add, which always appends, and setTriggerElementSpec only swaps the entry at an index for another one. With A, B, C in the list, adding X gives A, B, C, X, and nothing offers A, X, B, C directly. A caller that wants it has to append and then shift entries along with repeated set calls. The group spec editor panel adds and replaces specs through these two methods, so the order a user gets is probably just the order of entry.

I want two operations on the spec itself. The first is an overload of addTriggerElementSpec that takes an index before the spec, in the same argument order as setTriggerElementSpec. The existing one-argument call keeps appending, and the differing argument count means no current call becomes ambiguous. Inserting X at 1 into A, B, C gives A, X, B, C. An index equal to the count is valid and appends, so 3 on that list gives A, B, C, X, while 4 throws and leaves the list as it was.

The second is moveTriggerElementSpec, with a from and a to index. I could leave callers to remove and then insert, but that has a trap: if the target is bad, the spec is already out of the list when the insert fails. I also define the target as the position the spec holds afterwards, which spares callers an off-by-one when moving towards the end. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B.

The subtle case is a target equal to the count. Once the entry is taken out, the list is one shorter, so moving 0 to 3 in a list of three would fail on the insert and lose A. Reading the target index first makes that throw while all three are still there, much as setTriggerElementSpec reads the old entry before replacing it. A bad from index fails in the removal itself, before anything changes. Tests should pin both directions, equal indexes as a no-op, insertion at 0 and at the count, and an unchanged list after each out-of-range call.

@@ -61,6 +61,14 @@
   public void addTriggerElementSpec(IRPTTriggerElementSpec spec) {
     triggerSpecs_.add(spec);
   }
+
+  /**
+   * Inserts the spec at the index and shifts later specs back by one. An index equal to the
+   * count appends; any other index out of range throws before anything changes.
+   */
+  public void addTriggerElementSpec(int index,IRPTTriggerElementSpec spec) {
+    triggerSpecs_.add(index,spec);
+  }
   
   public void removeTriggerElementSpec(IRPTTriggerElementSpec spec) {
     triggerSpecs_.remove(spec);
@@ -78,6 +86,17 @@
     IRPTTriggerElementSpec old = (IRPTTriggerElementSpec)triggerSpecs_.get(index);
     triggerSpecs_.set(index,spec);
     return old;
+  }
+
+  /**
+   * Moves the spec at one index so that it ends up at the other; the remaining specs keep their
+   * relative order. If either index is out of range, this throws before anything changes.
+   */
+  public void moveTriggerElementSpec(int from,int to) {
+    // Checks the target first, since a failed insert after the removal would lose the spec.
+    triggerSpecs_.get(to);
+    Object moved = triggerSpecs_.remove(from);
+    triggerSpecs_.add(to,moved);
   }
 
   /**
